The remaining-count label in the comment input looks the same whether the user has hundreds of characters left or almost none, so it is easy to run into the limit mid-sentence. Make the label stand out in a warning colour when little room is left for text or emoji, and return it to its usual colour once there is room again.

Today `updateCounter` works out `length` for the current type, subtracts it from `getMaxLength(currentType)` and writes the result into `characterCount` as a plain number. Nothing else about the label depends on that number, so a user who is watching the text rather than the digits gets no hint that the limit is close. The value needed for a warning is already computed there, but it is used only for the label's text.

`updateCounter` is the right place for the warning, because the text watcher and both backspace listeners already call it after a change. Setting the colour in `addImage` or in the watcher instead would spread one rule over several callers, and a deletion could easily leave the label red. I keep the remainder in a local value, so the number shown and the colour always come from the same calculation. The cut-off depends on the type, since 50 remaining characters is a sensible warning for text but would keep an emoji row in warning from the start. I therefore use a getter with a `when` over `currentType`, in the same form as `imageSpanCount`: 50 for text and 2 for emoji. Stickers and premoderated comments get 0, because the label is hidden for them and its colour does not matter.

Take text of 440 characters. The label shows 60 in its normal colour under the present lines, and it does the same under the new ones. With 460 characters both show 40, but the new code draws it in red. The comparison is inclusive, so 450 characters, which leave exactly 50, already give red. For emoji, seven images leave 3 in the normal colour and eight leave 2 in red. Deleting one of the eight brings the label back to 3 and to its normal colour.

Going back to normal needs the original colours, and the layout owns those. I read `textColors` from the label once and keep the whole `ColorStateList`, so any state-dependent colours survive, which a single saved integer would not guarantee. Initialization order matters here: the property has to be declared above the `init` block, because `updateCounter` already runs during construction and would otherwise find it unset. For the warning itself I use the platform's `Color.RED` rather than assume that a suitable colour resource exists. Both branches set a colour on every call, so switching from a nearly full text to an empty emoji row also resets the label.

The number stays on the label, so colour is not the only signal. The rule that enables delete and send still looks only at whether `length` is zero. A test should pin the boundary for text at 449 and 450 characters and for emoji at seven and eight images. It should also check that the label regains its original colours after a deletion and after a change of type.

@@ -132,6 +132,23 @@
             else -> binding.inputFieldSticker
         }.childCount
 
+    /**
+     * Remaining count at or below which the label switches to the warning colour. The label is
+     * hidden for stickers and premoderated comments, so their value has no visible effect.
+     */
+    private val lowRemainingThreshold
+        get() = when (currentType) {
+            CategoryType.TEXT -> 50
+            CategoryType.EMOJI -> 2
+            CategoryType.STICKER, CategoryType.MENTION -> 0
+        }
+
+    /**
+     * The label's colours as set by the layout, restored when there is enough room again. Must
+     * stay above the init block, which already runs updateCounter.
+     */
+    private val defaultCountColors: ColorStateList = binding.characterCount.textColors
+
     init {
         binding.apply {
             inputFieldText.apply {
@@ -365,8 +382,15 @@
             CategoryType.EMOJI, CategoryType.STICKER -> imageSpanCount
             else -> countLength
         }
-        binding.characterCount.text =
-            (getMaxLength(currentType) - length).toString()
+        val remaining = getMaxLength(currentType) - length
+        binding.characterCount.text = remaining.toString()
+
+        // The colour is set on every call, so deleting content or switching type also resets it.
+        if (remaining <= lowRemainingThreshold) {
+            binding.characterCount.setTextColor(Color.RED)
+        } else {
+            binding.characterCount.setTextColor(defaultCountColors)
+        }
 
         // Zero content disables and dims both delete and send.
         val enabled = length != 0
